A value map hands out its default as a control value, as bit-field values and as UI text, but it cannot say whether a given value is that default. Callers are left comparing with equals, which misses a UI text spelled differently or a second bit pattern that decodes to the same UI value. Let callers ask the value map, for each of the three forms, whether a value stands for the default. An unknown value is simply not the default. Maps that ignore bit-field values must not judge a UI text by its bits. Existing implementations must keep working unchanged.

The interface exposes the default three times, through getDefaultControlValue, getDefaultBfValues and getDefaultUiValue. Each is a plain getter, and nothing beside them answers the question that naturally follows: is the value I hold the default one? Anyone who wants to mark a setting as changed, or skip writing out an untouched one, has to fetch the matching default and compare it on their own.

That comparison looks trivial but is not, because equality on one form is stricter than what the map means by a value. Take a map whose default UI text is "8" and whose default bit-field value is 3. If the map also accepts "8.0" and resolves it to 3, then comparing "8.0" with getDefaultUiValue gives false today, although both texts select the same hardware setting. With the new isDefaultUiValue the text comparison fails first, the text is then resolved to bit-field values, those equal the default ones, and the answer is true.

The bit-field side has the same gap. Suppose the patterns 0 and 1 both decode to the UI value "1", and 0 is the default pattern. A caller holding 1 who compares it with getDefaultBfValues concludes that the setting has been changed. Under isDefaultBfValues the direct comparison fails, getUiValueByBfValue gives "1", that equals the default UI text, and the result is true. A pattern that decodes to "2" still gives false.

I put the question on the value map because it owns both the defaults and the lookups between the forms. A helper elsewhere would have to repeat this knowledge, and each caller would probably settle on a slightly different rule. Three questions sitting next to the three getters also keep the interface symmetrical, so a caller can use whichever form is at hand without converting first.

All three are default methods. AValueMapInternal implements the interface, and ValueMap forwards its calls to an internal map, so new abstract methods would force work on every implementation. Built on the existing getters and lookups, the defaults go through whatever each implementation already does. An implementation with a cheaper way to answer can still override them.

Each method tries plain equality with the default first. That is the cheap and common case, and it also protects against a map in which two entries share a control value. There the lookup from control value to UI text can only return one of the entries, perhaps the one that is not the default. Without the first comparison, the default control value itself could then be reported as not being the default, which would be absurd.

For UI text I resolve to bit-field values and not to the control value. If two entries carry the same control value but different bits, going through the control value would call both of them default, while only one matches the default hardware state. The bits are the finer distinction. For a control value no such distinction is available, so isDefaultControlValue accepts any value that equals the default control value or leads back to the default UI text.

Maps that report true from isIgnoringBfValues need the opposite treatment. If bits carry no meaning there, several UI values may well share the same bit-field values, and resolving through them could make every text look like the default. So isDefaultUiValue takes the control value route for those maps. ExpressionVerificator already passes this flag into its range check, so it is an established property of a map, and I extend its Javadoc to mention the new consequence. ValueMap is a forwarding class, so it still has to be checked that it passes the flag through from its internal map.

Unknown values need no special error. When the lookup from UI text yields null, the method returns false. In the other two methods the possibly null lookup result is the argument of equals on the default UI text, so null also ends in false and never in an exception from the comparison. What a lookup itself does with a control value of an unexpected type is up to the implementation. If one throws there, the exception reaches the caller, just as it would when calling the lookup directly.

I do not rely on LongValues defining value equality, although it probably does, since it seems to serve as a lookup key. If it only compared identity, the first check in isDefaultBfValues would miss more often and the lookup through the UI text would decide, with the same outcome for a map whose default bits decode to its default text. One more thing to check is whether an implementation refreshes its default control value when a control value is replaced. The new method trusts getDefaultControlValue as it stands.

The type comment currently describes only the mapping methods, so I add a short paragraph on the defaults and the three questions. The existing getters keep their signatures and their documentation, and no existing result changes. A caller who never asks the new questions sees no difference, and maps that do not override isIgnoringBfValues take the bit-field route.

A test should use a small map with a known default and check that each default getter's own result is accepted by the matching question. It should then cover an alternative spelling of the default text, a second bit pattern decoding to the default text, a known value that is not the default, and an unknown text for which the answer is false. Two further cases deserve pinning: entries sharing a control value but differing in bits, where only the default text is accepted, and a map ignoring bit-field values, where a text with the same bits but another control value is rejected.

@@ -15,6 +15,11 @@
 /**
  * Value map that stores bit-field values as {@link LongValues} and provides map methods for these - methods {@linkplain #getUiValueByBfValue(LongValues)},
  * {@linkplain #getControlValueByBfValue(LongValues)} and {@linkplain #getBfFromUiValue(String)}
+ * <p>
+ * The map also knows its default value in all three forms. Use {@linkplain #isDefaultControlValue(Object)}, {@linkplain #isDefaultBfValues(LongValues)}
+ * and {@linkplain #isDefaultUiValue(String)} to find out whether a value stands for the default one, because comparing with the default by
+ * <code>equals</code> misses values that are written differently but mean the same.
+ * </p>
  */
 public interface IValueMap {
 
@@ -111,6 +116,21 @@
     Object getDefaultControlValue();
 
     /**
+     * Determines whether the control value stands for the default value of this map. That is the case if it equals the default control value or if it
+     * corresponds to the default UI value.
+     * @param value the control value
+     * @return <code>true</code> if the value stands for the default one, <code>false</code> if it does not or if the map does not know it
+     */
+    default boolean isDefaultControlValue(@NonNull Object value) {
+        // More UI values can share one control value, so the default control value does not have to lead back
+        // to the default UI value and has to be compared directly first.
+        if (getDefaultControlValue().equals(value)) {
+            return true;
+        }
+        return getDefaultUiValue().equals(getUiValueByControlValue(value));
+    }
+
+    /**
      * Gets the default bit-field values
      * @return the bit-field default values
      */
@@ -118,6 +138,20 @@
     LongValues getDefaultBfValues();
 
     /**
+     * Determines whether the bit-field values stand for the default value of this map. That is the case if they equal the default bit-field values or
+     * if they correspond to the default UI value.
+     * @param bfValues the bit-field values, in the order given by {@link #getBitFields()}
+     * @return <code>true</code> if the values stand for the default one, <code>false</code> if they do not or if the map does not know them
+     */
+    default boolean isDefaultBfValues(@NonNull LongValues bfValues) {
+        if (getDefaultBfValues().equals(bfValues)) {
+            return true;
+        }
+        // Different bit-field values can select the same UI value.
+        return getDefaultUiValue().equals(getUiValueByBfValue(bfValues));
+    }
+
+    /**
      * Gets the default UI value
      * @return the default UI value
      */
@@ -125,6 +159,25 @@
     String getDefaultUiValue();
 
     /**
+     * Determines whether the UI value stands for the default value of this map. That is the case if it equals the default UI value or if it selects the
+     * default bit-field values. If this map {@linkplain #isIgnoringBfValues() ignores bit-field values}, the control value is considered instead of them.
+     * @param value the UI value
+     * @return <code>true</code> if the value stands for the default one, <code>false</code> if it does not or if the map does not know it
+     */
+    default boolean isDefaultUiValue(@NonNull String value) {
+        if (getDefaultUiValue().equals(value)) {
+            return true;
+        }
+        if (isIgnoringBfValues()) {
+            // Bit-field values cannot tell the UI values of such a map apart.
+            final Object controlValue = getControlValueByUiValue(value);
+            return controlValue != null && isDefaultControlValue(controlValue);
+        }
+        final LongValues bfValues = getBfFromUiValue(value);
+        return bfValues != null && isDefaultBfValues(bfValues);
+    }
+
+    /**
      * Gives information about fractional bits of the UI values represented by this {@link IValueMap}
      * @return the number of fractional bits if any, otherwise <code>0</code>
      */
@@ -152,6 +205,9 @@
     
     /**
      * Determines whether this Value Map is configured to ignore any bit field values. See the constructor of {@link EntryValueMapBuilder}
+     * <p>
+     * {@linkplain #isDefaultUiValue(String)} judges the UI values of such a map by their control values and not by their bit-field values.
+     * </p>
      * @return <code>True</code> if this Value Map is configured to ignore any bit field values
      */
     default boolean isIgnoringBfValues() {
